offsetCorners places the four corners of a block face in two separate runs: first it rotates each corner into world space, then it adds the cell offset to each corner. The same two steps are spelled out four times. A corner could easily be rotated but not moved, or the other way round. I want each corner placed by one shared step, with the results unchanged.

Today offsetCorners makes four calls to rotateToWorld, one for each of a, b, c and d. It then rotates the normal with rotateDirectionToWorld and makes four calls to add, each of the form corner.add( corner, offset ). The rule behind it is simple: a corner is rotated about the block's own origin and then shifted by the cell offset. That rule is spread over two blocks of four lines, so any change to how a corner gets into world space has to be made in eight places. LinearTrack already hands its four corners, its cell offset and its normal to this method, and CurvedTrack's buildMesh probably builds corners the same way. So the method is the one place where a face gets into world space, and it should say so once.

I want a small private helper next to the rotation methods. It rotates one corner with rotateToWorld and then adds the offset. offsetCorners calls it for a, b, c and d and then rotates the normal as a direction. I prefer this to a loop over a varargs array, because the signature with four named corners and the offset and normal is what subclasses call, and it stays as it is. Folding the add into rotateToWorld is not an option either: Car calls rotateToWorld on plain vectors that must not be shifted. The helper is private because nothing outside this method needs it. I reword the comment above the calls so it still explains why the rotation comes before the offset, and that the normal is only rotated.

The one real difference is the order of operations. Before, all four rotations came first, then the normal, then all four adds. Now each corner is rotated and shifted before the next corner is touched, and the normal comes last. For independent vectors this gives the same result. It would differ only if offset were the same object as one of the corners, or if normal or another corner were, because then a later step would see a vector that an earlier step had already changed. LinearTrack passes its own cellOffset field and separate corner fields, so there is probably no such aliasing. Any other caller of offsetCorners still has to be checked for it.

Take a corner (1, 2, 0) with all angles 0, so every Rotation leaves it unchanged, and an offset of (3, 0, 1). The present code gives (4, 2, 1), and so does the new helper. With a nonzero angle, a corner rotates to some point R in both versions, and the result is R plus the offset either way, because the rotation uses only that corner and the fixed Rotation objects built in configure. The normal gets exactly the same rotateDirectionToWorld call as before, and the offset vector itself is never modified.

A test should configure a block with nonzero angles and call offsetCorners on four distinct corners, an offset and a normal. It should check that each corner equals its own rotateToWorld result plus the offset, that the normal equals its rotateDirectionToWorld result, and that the offset vector still holds its original value afterwards.

@@ -209,19 +209,14 @@
 
     protected final void offsetCorners( Vector3 a, Vector3 b, Vector3 c, Vector3 d, Vector3 offset, Vector3 normal )
     {
-        // Corners rotate as points and the normal as a direction before the cell offset is added,
-        // so the block turns about its own origin rather than the world origin.
-        this.rotateToWorld( a );
-        this.rotateToWorld( b );
-        this.rotateToWorld( c );
-        this.rotateToWorld( d );
+        // Each corner rotates as a point before the cell offset is added, so the block turns
+        // about its own origin rather than the world origin; the normal only rotates, as a direction.
+        this.placeCorner( a, offset );
+        this.placeCorner( b, offset );
+        this.placeCorner( c, offset );
+        this.placeCorner( d, offset );
 
         this.rotateDirectionToWorld( normal );
-
-        a.add( a, offset );
-        b.add( b, offset );
-        c.add( c, offset );
-        d.add( d, offset );
     }
 
     public final void setSurface( Car surface )
@@ -245,6 +240,15 @@
     {
         float startHeight = this.startHeight;
         return startHeight + ( this.endHeight - startHeight ) * position.y;
+    }
+
+    /**
+     * Rotates one corner about the block's origin and then moves it by the cell offset.
+     */
+    private void placeCorner( Vector3 corner, Vector3 offset )
+    {
+        this.rotateToWorld( corner );
+        corner.add( corner, offset );
     }
 
     /**
